The offline tests only ever go one way. Once a test drops the network there is no way to bring it back, so nothing checks that the fragment recovers when the connection returns. A user who loses the connection sees the failure layout and gets a toast on reload. After reconnecting, the same reload button should load the page again and hide the failure layout. A second failure should show the reload prompt rather than the old offline text. The tests should cover both, so that a fragment that caches the offline state fails a test.

Today the test class can put the fragment offline but never back online. dropNetwork fetches the activity's ConnectivityManager and sets its active network info to null, which the comment says makes NetworkUtil.isNetworkAvailable return false. Nothing records the network info that was active before. So every scenario that starts offline has to stay offline to its end.

The existing cases pin two separate worlds. loadFailureWithoutNetworkToastsOnReload checks the offline text "网络不可用,请检查后再重试!". It also checks that a reload click only toasts and leaves lay_load_fail visible. loadFailureWithNetworkReloadsThePage checks the online prompt "加载失败,点击重新加载!". It also checks that a reload click loads PAGE, hides the layout and shows no toast.

No test crosses from one world to the other, and that is the path a real user takes. If the fragment decided the failure text once, or latched an offline flag on the first failure, both existing tests would still pass. I want to pin that the decision is made at each failure and each reload click.

The smallest way to get there is to let dropNetwork remember what it replaced. I add a restoreNetwork helper that puts that connection back. Building a fresh connected NetworkInfo through a Robolectric shadow factory is the other obvious route. But that factory's signature has changed across Robolectric versions, and it would invent a network the test never started with. Restoring the exact object Robolectric supplied keeps the online state identical to what loadFailureWithNetworkReloadsThePage already relies on.

The remembered value lives in a new NetworkInfo field beside activity. The activity field is already null until start or a test assigns it, so this one is null until dropNetwork runs.

restoreNetwork asserts that the field is not null before setting it. That guards two mistakes. One is calling it without dropping first. The other is a Robolectric default with no active network, because then the "restored" state would still be offline and the online assertions would fail for the wrong reason. This needs NetworkInfo and assertNotNull imported.

The first new test follows the user's path. It starts on PAGE, drops the network and fails the main frame. It clicks reload and expects exactly one toast, with lay_load_fail still visible. Then it restores the network and points the WebView at about:blank, the same trick the online test uses to prove a fresh load. It clicks reload again and expects PAGE as the last loaded URL, lay_load_fail gone, and ShadowToast.shownToastCount() still at 1.

I count toasts rather than reading the latest text. After the offline click, getTextOfLatestToast would still return the earlier message, so it cannot show that the online click stayed silent. The count can.

The second test checks the failure text. It goes offline, fails, and expects "网络不可用,请检查后再重试!". It then restores the network, fails again, and expects "加载失败,点击重新加载!". A fragment that reused the first text would leave the offline message in place, and the second assertion would catch it.

I keep each test to one main-frame failure per network state and reuse the fail helper unchanged. Its error code and description stay fixed, so only the network state varies between steps. The existing tests and helpers keep their behaviour: dropNetwork still sets the active network to null, and only adds the remembering step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,12 @@
      */
     private Activity activity;
 
+    /**
+     * The connection active before dropNetwork ran, kept so restoreNetwork can put it back; null
+     * until dropNetwork is called.
+     */
+    private NetworkInfo connection;
+
     private void start(String url) {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(CPWebViewFragment.URL, url);
         // setup() runs create, start and resume, so the fragment's views exist and its first load
@@ -75,8 +83,16 @@
 
     private void dropNetwork() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connection = manager.getActiveNetworkInfo();
         // A null active network makes NetworkUtil.isNetworkAvailable return false.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork() {
+        // Fails if dropNetwork did not run first or there was no connection to bring back.
+        assertNotNull(connection);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connection);
     }
 
     /**
@@ -191,6 +207,36 @@
     }
 
     @Test
+    public void reloadRecoversOnceTheNetworkReturns() {
+        start(PAGE);
+        dropNetwork();
+        fail(true);
+        view(R.id.layoutReload).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, view(R.id.lay_load_fail).getVisibility());
+        restoreNetwork();
+        ((WebView) view(R.id.webview)).loadUrl("about:blank");
+        view(R.id.layoutReload).performClick();
+        // The same reload button now loads the page and hides the failure layout.
+        assertEquals(PAGE, web().getLastLoadedUrl());
+        assertEquals(View.GONE, view(R.id.lay_load_fail).getVisibility());
+        // The count stays at the one offline toast, so the online reload showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failureTextFollowsTheNetworkAtEachFailure() {
+        start(PAGE);
+        dropNetwork();
+        fail(true);
+        assertEquals("网络不可用,请检查后再重试!", ((TextView) view(R.id.txtLoadFailed)).getText().toString());
+        restoreNetwork();
+        fail(true);
+        // The text is chosen again on each failure, not kept from the offline one.
+        assertEquals("加载失败,点击重新加载!", ((TextView) view(R.id.txtLoadFailed)).getText().toString());
+    }
+
+    @Test
     public void subResourceErrorLeavesThePageAlone() {
         start(PAGE);
         fail(false);
